Fragments built on InjectableFragment2 have no way to act at the moment their injected members become usable. Attach is closed to subclasses, and the injected flag turns true before the members are written, so it cannot serve as a signal. Setup that depends on injected members has to wait for a later lifecycle callback.

Let a fragment, or a helper it owns, register work as early as construction and have it run once, in registration order, straight after the first injection. Work registered after that should run immediately. When and how often injection happens must not change.

The class does its main work during attach: it makes sure the context wrapper exists, and if the injected flag is still false it sets the flag and asks the component to inject the instance as a ComposeScreenFragment2. That block stands in both onAttach overloads. Once it finishes, the members are usable, but nothing announces it.

A subclass cannot fill that gap itself. The Context overload is final, so ComposeScreenFragment2, which extends this class, cannot override it, call super and carry on with its injected members. It probably has to wait for onCreate or later. That is workable for the fragment's own code, but awkward for a helper object created in a field initializer, which has to be called back by hand from some later lifecycle method.

The public injected field looks like an answer and is not one. Both blocks assign true to it first and only then call injectComposeScreenFragment2. Anything that runs during injection, such as an injected setter, sees true while other members may still be unset. I want to keep that order, because it guards against injecting twice, so readiness needs a state of its own. I also want the field's comment to say plainly that it is no readiness signal.

The simplest alternative is to drop final from onAttach. I reject it because a subclass could then do work before calling super, and because there are two overloads to choose between. With the usual androidx behaviour the Activity overload runs inside the super call of the Context overload, so a subclass overriding the wrong one would see a confusing order. Keeping attach closed and offering one defined moment is safer.

Another option is a protected method that subclasses override. It serves only the fragment itself, not the helpers it owns, and a base-class method that happens to share a name with something in an existing Kotlin subclass would break that subclass's compilation. Registering a listener serves both the fragment and its helpers, and it leaves existing subclasses alone unless they opt in.

So I settle on addOnInjectedListener, with a small nested interface, OnInjectedListener, whose single method takes no arguments. I consider passing the wrapped context and decide against it: a listener registered late, perhaps after detach, would receive a context that may no longer be appropriate. The fragment can ask getContext when it needs one. A plain Runnable would also do technically, but a named type gives the timing contract a place to be written down.

The waiting listeners live in a queue that exists from construction, so a subclass constructor or field initializer can register safely: superclass fields are initialised before subclass code runs. After the first injection has finished and the queue is drained, the field becomes null. That null is the readiness state. While the queue exists, a registration waits; once it is gone, a registration runs before the method returns.

Since injection now has a second step, keeping two copies of the block would mean two copies of the draining loop as well. I move the whole thing into one private method, injectOnce, which both overloads call right after ensureContext. The flag check, the assignment and the cast keep their order there. The comment about this instance having to be a ComposeScreenFragment2 moves with the cast it explains.

Take a fragment whose constructor wants A and then B done with injected members. Today there is nowhere to hand them over; the first attach turns injected from false to true, injects, and ends. With the new code the queue holds A and B before attach. The first onAttach to reach injectOnce finds injected false, sets it, injects, runs A, runs B and sets the queue to null. If the other overload then arrives in the same attach, it finds injected true and returns at once, so neither injection nor the listeners repeat.

Now suppose A, while running, registers D. The queue still exists at that point, so D joins it behind B, and the order is A, B, D. The loop polls the live queue on every turn instead of walking a snapshot or an iterator, which means D is neither lost nor the cause of a concurrent modification error. If C is registered from a click handler much later, the queue is null and C runs on the spot. Registration during injection itself also behaves: injected is already true, but the queue is not null, so the listener waits until all members are written.

Failure deserves a thought. If the component call throws, the exception leaves injectOnce before any listener runs, which is right, since the members are not complete. The flag stays true in that case, exactly as it does today, and I leave that alone. If a listener throws, the exception propagates out of attach and the ones behind it do not run. Swallowing it would hide a programming error, so I do not catch it.

There is one subtlety in timing. When the Activity overload runs nested inside the Context overload, the listeners run there too, before the outer super call has returned. Injection already happens at that point, so the listeners simply follow it. Postponing them to the end of the outer overload would make correctness depend on which overload the framework calls, and the present code deliberately handles either. The contract I write down is therefore "straight after the first injection", not "when attach is over".

I add no locking around the queue. Attach runs on the main thread and registration is meant for the same thread, so I state that in the method's comment. The existing lock belongs to creating the component manager, and borrowing it here would mean calling foreign code while holding it, or else releasing it between turns for little gain. A null listener fails with a NullPointerException on either path, because ArrayDeque refuses null and the immediate call dereferences it.

Tests should pin down the order of two listeners registered in a constructor, that injected members are set when the first one runs, and that calling both overloads or attaching again to the same activity does not run anything twice. They should also cover a listener registered by another listener and one registered after attach. FragmentInjector implements ComposeScreenFragment2Injector, and that interface keeps its one method unchanged, so the component side has nothing to adapt. A fragment that registers nothing goes through an empty queue and is injected just as before.

@@ -3,8 +3,9 @@
  * context and layout inflater in Hilt context wrappers, and injects itself as a
  * ComposeScreenFragment2 on first attach. Both onAttach overloads call ensureContext before
  * injecting, so the wrapper exists by injection time. The injected flag limits injection to once
- * per instance. generatedComponent uses double-checked locking on a volatile field so that one
- * manager is shared.
+ * per instance, and listeners registered with addOnInjectedListener run straight after it, so that
+ * code can use the injected members although both overloads are final. generatedComponent uses
+ * double-checked locking on a volatile field so that one manager is shared.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableFragment2 extends FragmentBase implements GeneratedComponentManager {
 
@@ -40,20 +44,21 @@
     public volatile FragmentComponentManager activityComponent;
     public final Object lock = new Object();
     /**
-     * Keeps injection to once when both onAttach overloads run or attach repeats.
+     * Keeps injection to once when both onAttach overloads run or attach repeats. It is raised
+     * before the members are written, so it does not tell whether they can be used yet.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for the first injection, in registration order. It is null once all of them
+     * have run, and from then on a new listener runs at once.
+     */
+    private Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Injection requires this instance to be a ComposeScreenFragment2 and the component to
-        // implement the nested injector interface.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComposeScreenFragment2Injector) generatedComponent()).injectComposeScreenFragment2((ComposeScreenFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -64,10 +69,7 @@
         // the injected members belong to the first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComposeScreenFragment2Injector) generatedComponent()).injectComposeScreenFragment2((ComposeScreenFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,6 +82,23 @@
             }
         }
         return this.activityComponent.generatedComponent();
+    }
+
+    /**
+     * Registers code that needs the injected members as early as possible. It may be called from a
+     * constructor or a field initializer, long before attach. Until the first injection is complete
+     * the listener waits its turn behind those registered earlier; afterwards it runs before this
+     * method returns. Each registration runs once, and later attaches do not repeat it. Call this
+     * on the main thread only, since attach happens there.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // The queue decides, not the injected flag: the flag is already true while the members are
+        // still being written.
+        if (this.pendingListeners == null) {
+            listener.onInjected();
+            return;
+        }
+        this.pendingListeners.add(listener);
     }
 
     @Override
@@ -109,6 +128,28 @@
         }
     }
 
+    /**
+     * Injects the members on the first call and then runs the waiting listeners; later calls do
+     * nothing. Both onAttach overloads call it after ensureContext, so whichever gets here first
+     * does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injection requires this instance to be a ComposeScreenFragment2 and the component to
+        // implement the nested injector interface.
+        ((ComposeScreenFragment2Injector) generatedComponent()).injectComposeScreenFragment2((ComposeScreenFragment2) this);
+        // Polls the live queue on every turn, so a listener registered by another listener still
+        // runs in this pass, after the ones already waiting.
+        OnInjectedListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onInjected();
+        }
+        this.pendingListeners = null;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -124,4 +165,12 @@
     public interface ComposeScreenFragment2Injector {
         void injectComposeScreenFragment2(ComposeScreenFragment2 fragment);
     }
+
+    /**
+     * Told once that the fragment's members have been injected. On first attach this happens
+     * straight after injection, which can be before the outer onAttach call has returned.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 }
